The tests for the BPC check always pretend that the running server is server1, so no case shows that the service picks its own entry from the node's server index by name. A service that looked at the wrong entry could pass unnoticed. The type rule is also checked only for a flag that is already true. Let a case choose which server is running, and cover a node with several servers, an application server of another name, and a non-application server whose server-bpc.xml exists. Existing cases must keep working as they are written.

The fixture builds a node from a list of entries and registers a Repository whose getServerName always returns "server1". The comment above the registration says that this is the name the index entries are matched against. That matching is a large part of what the service under test has to get right, yet the fixture gives a case no way to vary it. Whatever entries a case passes, the question put to the service is always about server1.

The single-entry cases show why this matters. With node(false, new Entry("server1", "APPLICATION_SERVER")) the flag goes from true to false, and that is the right outcome. But a service that ignored names and took the first entry, the last entry, or any entry of that type would give the same result, because there is only one entry to find. The assertion is sound, but it says nothing about how the entry was chosen.

There is a second gap in the NODE_AGENT check. It sets the flag to true, leaves server-bpc.xml out, and expects true afterwards. That rules out a service that clears the flag for every server type. It does not rule out one that sets the flag to true for a node agent, since true is already the starting value. Only a start from false, with the resource present, can tell "left alone" from "turned on".

So I want the running server's name to be something a case can state. The smallest way is a second form of node that takes the name first, while the present form delegates to it with "server1". Every call in the style of node(false, ...) then means what it means today, and the two forms cannot be confused, because one starts with a String and the other with a boolean. The only behavioural difference inside the fixture is that getServerName returns the given name.

I considered simply adding a name argument to the existing helper. That would make every present case spell out "server1" for no benefit and would touch lines that are fine. A settable static field would be worse, since one case could leave its name behind for the next. A parameter keeps each registration complete in a single call.

The first new case uses two entries, server1 of type NODE_AGENT and server2 of type APPLICATION_SERVER, with server2 running. With the flag at false, server-bpc.xml present and the agent listed first, the expected result is true; a service that took the first entry would see a node agent and leave false. Then the order is reversed, the resource is absent and the flag starts at true, and the expected result is false; a service that took the last entry would again see the agent and leave true. Under the present fixture neither question can be asked at all, because the repository would answer "server1".

That case alone still lets through a service that reacts to any application server on the node. The opposite arrangement closes this: server1 is running as a NODE_AGENT while server2 is the APPLICATION_SERVER. With the flag at true and no server-bpc.xml, true must survive; with the flag at false and the resource present, false must survive. A service that let server2's type count would produce false and then true, so both halves would fail. Checking both directions matters, because either one alone leaves room for a constant answer.

The existing NODE_AGENT check gets its missing half in the same method, since its name already promises that other server types leave the flag alone. For node(true, new Entry("server1", "NODE_AGENT")) with the flag at false, the expected value is false. This follows the habit described in the header: a case that expects no change starts from the value that should remain.

These cases rely on each call to node replacing the previous registration. The present method already depends on that: it registers an application server and then a node agent, and expects the second to be the one that counts. If the first registration stayed in force, the missing resource would clear the flag and its last assertion would fail. Sharing Entry objects between two calls is harmless as well, because an Entry holds only a final name and type.

I leave out a running server that has no entry in the index. Nothing here states whether the service should then keep the flag, clear it or fail, and a test should not settle that by accident; it still has to be checked against the service. Two comments must follow the change, though: the header says that node registers a Repository for server1, and the registration comment gives the server name as server1. Both would be false once a case can name another server, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Tests how BPCCheckServerConfigService.initialize sets the WPS BPC flag. node registers a
- * Repository for server1 whose config root serves a server index at scope 3 and, when asked to, a
- * server-bpc.xml resource at scope 4. Each case first sets the flag to the value it does not
+ * Repository for server1, or for the server that the case names, whose config root serves a server
+ * index at scope 3 and, when asked to, a server-bpc.xml resource at scope 4. Each case first sets
+ * the flag to the value it does not
  * expect the service to produce, unless it expects the flag to stay unchanged, so each assertion
  * shows whether the service changed the flag or left it alone.
  */
@@ -48,6 +49,14 @@
 
     /** Registers a repository of server "server1" on a node holding the given entries; server-bpc.xml exists or not. */
     static void node(boolean serverBpc, Entry... entries) {
+        node("server1", serverBpc, entries);
+    }
+
+    /**
+     * Registers a repository of the server with the given name on a node holding the given
+     * entries; server-bpc.xml exists or not.
+     */
+    static void node(String serverName, boolean serverBpc, Entry... entries) {
         Index index = new Index();
         for (Entry e : entries) index.getServerEntries().add(e);
         Resource serverIndex = new ResourceImpl();
@@ -58,12 +67,12 @@
         // null.
         ConfigRoot root = (scope, name) -> scope == 3 && "serverindex.xml".equals(name) ? serverIndex
                 : scope == 4 && "server-bpc.xml".equals(name) ? bpc : null;
-        // Registered under Repository.class, with root URI config and server name server1, the
+        // Registered under Repository.class, with root URI config and the given server name, the
         // name that the index entries are matched against.
         WsServiceRegistry.addService(new Repository() {
             public ConfigRoot getConfigRoot() { return root; }
             public String getRootURI() { return "config"; }
-            public String getServerName() { return "server1"; }
+            public String getServerName() { return serverName; }
         }, Repository.class);
     }
 
@@ -75,6 +84,24 @@
         node(true, new Entry("nodeagent", "NODE_AGENT"), new Entry("server1", "APPLICATION_SERVER"));
         new BPCCheckServerConfigService().initialize(null);
         assertTrue(WPS.isEnabledBPC());
+    }
+
+    @Test
+    void runningServerIsPickedByNameAmongSeveralEntries() {
+        // server2 is the running server. It is listed last and then first, so a service that
+        // always took the entry at one end of the index would fail one of the two checks.
+        Entry agent = new Entry("server1", "NODE_AGENT");
+        Entry application = new Entry("server2", "APPLICATION_SERVER");
+
+        WPS.setBPCEnabled(false);
+        node("server2", true, agent, application);
+        new BPCCheckServerConfigService().initialize(null);
+        assertTrue(WPS.isEnabledBPC());
+
+        WPS.setBPCEnabled(true);
+        node("server2", false, application, agent);
+        new BPCCheckServerConfigService().initialize(null);
+        assertFalse(WPS.isEnabledBPC());
     }
 
     @Test
@@ -91,5 +118,28 @@
         // With server1 of type NODE_AGENT, a flag set to true stays true even though
         // server-bpc.xml is missing.
         assertTrue(WPS.isEnabledBPC());
+
+        WPS.setBPCEnabled(false);
+        node(true, new Entry("server1", "NODE_AGENT"));
+        new BPCCheckServerConfigService().initialize(null);
+        // A flag set to false stays false as well, even though server-bpc.xml exists.
+        assertFalse(WPS.isEnabledBPC());
+    }
+
+    @Test
+    void applicationServerOfAnotherNameLeavesFlagAlone() {
+        // The running server is server1, a NODE_AGENT; the type of server2 must not count for it.
+        Entry agent = new Entry("server1", "NODE_AGENT");
+        Entry application = new Entry("server2", "APPLICATION_SERVER");
+
+        WPS.setBPCEnabled(true);
+        node("server1", false, agent, application);
+        new BPCCheckServerConfigService().initialize(null);
+        assertTrue(WPS.isEnabledBPC());
+
+        WPS.setBPCEnabled(false);
+        node("server1", true, agent, application);
+        new BPCCheckServerConfigService().initialize(null);
+        assertFalse(WPS.isEnabledBPC());
     }
 }
